The indicator is meant to tell its host which row is nearest the centre while it is being dragged, but no other class can subscribe to that, so a title or preview can only update once a selection is committed. Please let hosts listen for it. They should hear about the nearest index only when it changes, not on every touch event, and should keep hearing during the animated snap after a release, a tap or an animated selection. Positions below zero must be reported correctly. Indices stay unwrapped, as for the existing position listeners, whose behaviour must not change.

The view already has half of this feature. onPositionChangingListener is declared beside onPositionChangeListener, and the ACTION_MOVE branch loops over it on each drag step. The list is private, however, and the public addOnPositionChangeListener adds only to the other list. A host therefore has no way to subscribe to drag progress, and the loop has nobody to call. The first need is a public registration method with the same shape as the existing one, so I name it addOnPositionChangingListener, matching the field.

Simply exposing the list would publish behaviour that is awkward to use. The present branch calls every listener on every MOVE event once a drag is active, whether or not the index is different. If focus goes from 2.0 through 2.2, 2.4, 2.6 and 2.8, the current lines would deliver 2, 2, 3 and 3. A host that loads a preview image or swaps a title would have to filter the repeats itself. Under the new lines the same four steps deliver a single 3, at the step from 2.4 to 2.6.

The rounding also needs attention before anyone depends on it. The present expression is (focus + 0.5f).toInt(), and toInt() truncates toward zero, so it is right only for non-negative focus, as the comment beneath it admits. Focus is unwrapped and a rightward drag lowers it, so negative values are ordinary here. At focus -1.2 the sum is -0.7, which truncates to 0, although index -1 is nearest. With floor the result is -1. At -0.4 both forms give 0. I add the kotlin.math.floor import for this and put the rounding in a small nearestIndex helper.

Dragging is not the only time the track moves. The animator's update listener in snapTo also writes focus, rescrolls and invalidates on every frame, but it notifies nobody. If a release at focus 2.3 is followed by a snap to 3, the nearest index becomes 3 during the animation, and a host that follows only the drag would show the wrong row until the snap finishes. I therefore want the same notification from the animation frames. This covers every path that goes through snapTo, which probably means releases, taps and setSelectedPosition with animate left on.

Both places then do the same four things: change focus, update the scroll, invalidate and report a new nearest index. I put these in one private function, moveFocus, and let the drag and the animator call it. The drag passes focus minus the delta divided by 1.5 item widths, which is the same arithmetic as today, and the animator passes its animated value. The drag rate and the path of the animation do not change.

The obvious alternative for suppressing repeats is a field that remembers the last reported index. I decide against it because that field would have to be kept in step wherever focus is set directly, and a missed place would swallow or duplicate a notification. Comparing the nearest index of the old focus with that of the new focus needs no extra state. Whatever set focus last, even a commit that jumped to a whole index, the next movement is judged from the position the view actually holds.

The order of calls shifts slightly. Today the drag loop runs before updateRecyclerScroll and invalidate. In moveFocus the listeners run after both, so a listener that queries the view or selects another position meets a view that is already consistent. For the same reason the drag branch stores lastX before it calls moveFocus; dragDx is computed by then, so the delta is unaffected. As the list is iterated directly, a listener must not register another one during the call, and I say so in a comment.

Some limits belong in the documentation of the new method. A single large step from 2.2 to 4.1 reports only 4 and does not invent a call for 3, because only the old and new positions are compared. The index is not reduced modulo dataCount, so it can be negative or past the last item, which agrees with how focus is kept. A commit sets a whole index by itself and does not go through moveFocus, so a selection without animation, or the jump when a running snap is interrupted, produces no progress call. The existing position listeners remain the place to learn about a selection.

Existing users are unaffected. The generated binding holds a field of this type, TouchDispatchLayout looks the view up by id, and DrawRecyclerChildrenComparator reads screenParam from DrawEntry; none of these touch the members I change. Since nothing outside could register for drag progress before, no caller can be relying on the repeated calls or on the old rounding.

A test should register a recording listener and drag slowly from index 2 past the midpoint, expecting one 3 and no repeats. Dragging back across the midpoint should then give one 2. A drag from 0 to about -1.2 should end with -1 as the last reported value. An animated selection from 2 to 4 should finish with 4 as the last progress value, while a selection without animation should record nothing in the new listener.

@@ -31,6 +31,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.sqrt
 
@@ -170,7 +171,7 @@
 
     private val onPositionChangeListener = mutableListOf<OneArgAction<Int>>()
 
-    /** 拖动过程中回调 */
+    /** 拖动或吸附动画过程中，最近的数据索引变化时回调 */
     private val onPositionChangingListener = mutableListOf<OneArgAction<Int>>()
 
     // ========== 内部组件 ==========
@@ -260,6 +261,16 @@
      */
     fun addOnPositionChangeListener(l: OneArgAction<Int>) {
         onPositionChangeListener.add(l)
+    }
+
+    /**
+     * Listeners receive the index nearest the centre whenever it changes while the track moves,
+     * during a drag as well as during an animated snap. Like the committed index it is not reduced
+     * modulo dataCount. A step that passes several indices reports only the last one, and a
+     * selection made without animation is reported to the position-change listeners only.
+     */
+    fun addOnPositionChangingListener(l: OneArgAction<Int>) {
+        onPositionChangingListener.add(l)
     }
 
     /**
@@ -590,15 +601,9 @@
                     val dragDx = event.x - lastX
                     // Moving 1.5 item widths (81dp) changes focus by one index. A leftward drag
                     // (negative dx) raises focus, so the following items slide toward the centre.
-                    focus -= dragDx / (itemSizePx * 1.5f)
                     lastX = event.x
-                    // 拖动过程中通知当前最近的位置
-                    val currentIndex = (focus + 0.5f).toInt()
-                    // Rounds half up for non-negative focus. Like focus, the value is not reduced
-                    // modulo dataCount.
-                    for (l in onPositionChangingListener) l(currentIndex)
-                    updateRecyclerScroll()
-                    invalidate()
+                    // 最近的位置变化时，moveFocus 会通知监听器
+                    moveFocus(focus - dragDx / (itemSizePx * 1.5f))
                 }
             }
             MotionEvent.ACTION_UP -> {
@@ -741,9 +746,7 @@
             duration = 250L
             interpolator = DecelerateInterpolator()
             addUpdateListener { anim ->
-                focus = anim.animatedValue as Float
-                updateRecyclerScroll()
-                invalidate()
+                moveFocus(anim.animatedValue as Float)
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
@@ -754,6 +757,30 @@
         }
         snapAnimator?.start()
     }
+
+    /**
+     * 移动焦点（拖动或动画的每一步），并在最近的数据索引变化时通知监听器。
+     *
+     * Comparing the old and new focus needs no record of the last reported index, so places that
+     * set focus directly cannot leave one out of date.
+     */
+    private fun moveFocus(newFocus: Float) {
+        val previousIndex = nearestIndex(focus)
+        val currentIndex = nearestIndex(newFocus)
+        focus = newFocus
+        updateRecyclerScroll()
+        invalidate()
+        if (currentIndex == previousIndex) return
+        // Called last, after the view state is consistent. The list is iterated directly, so a
+        // listener must not add listeners during this call.
+        for (l in onPositionChangingListener) l(currentIndex)
+    }
+
+    /**
+     * Rounds half up for every sign: 2.6 gives 3 and −1.2 gives −1. Truncating instead of flooring
+     * would turn −1.2 into 0.
+     */
+    private fun nearestIndex(position: Float): Int = floor(position + 0.5f).toInt()
 
     /**
      * The single place that fixes focus to a whole index and updates selectedPosition. Listeners
